Once a ship type or an airline has been chosen on the crew job-seeking form, it cannot be removed again. Both fields are optional, but the picker only lets you swap one option for another. This is also true when editing an entry that already has them. Users should be able to clear either of these two rows so the entry is saved without that value. The required rows should stay as they are.

The four picker rows are TextViews that show a title, and each has a matching id field. The ids start as empty strings. onViewCreated fills them from info in edit mode, and the picker callback in getType overwrites them. publish() sends requireId, jobId, shiptypeId and airlineId, not the displayed text. Only name, certificate level, post and phone are required, so a new entry with no ship type or airline already goes out with shiptypeId and airlineId as "". The weakness is that nothing can bring those two ids back to that empty state. The picker callback always assigns ids.get(options1), so the only choices are keeping the current value or replacing it with another option.

I want a long press on the ship type or airline row to clear both the visible title and the id. ButterKnife is already used for the click handling, and it provides OnLongClick. So a method annotated for R.id.tv_ship_type and R.id.tv_airline matches how onClick is wired, and it only needs one new import. A "none" entry in the picker list is the other option the code suggests. It would mean injecting a fake Termsbean-like title into strings and an empty id into ids in getType, and every category would then need special handling. That mixes server data with UI choices. A separate gesture leaves getType untouched.

The required rows, tv_require and tv_post, are deliberately left out. Clearing them would only produce the "请选择证书等级" or "请选择岗位" toast on publish. It is better not to offer that. The handler returns true so the long press is consumed and the normal click does not open the picker right after it. If a row is already empty, nothing is changed and no toast is shown, to avoid a misleading "cleared" message. TextUtils.isEmpty accepts the CharSequence from getText(), so the check covers both the title and the id. Nothing else in publish() needs to change, because it already sends whatever the id fields hold. The comment on the id fields says they are set only by onViewCreated or by a picker selection, so it needs a mention of the new way they can be reset.

Take an edit of an entry whose ship type came from info with shiptype "3" and a leixing title. Today, publish() sends shiptypeId "3" to applyedit no matter what the user does, short of picking a different type. With the new handler, a long press on the row sets tvShipType to "" and shiptypeId to "", and applyedit then receives "" in that position. This is the same value a fresh applyPublish sends when the row was never touched, so the server probably treats it as "no ship type". That is the one assumption still to check against the edit endpoint. A long press on the airline row when nothing was chosen still returns true but changes nothing.

A test should pin down three things. First, a long press on either optional row empties both the TextView and the id. Second, a later picker selection sets them again. Third, long presses on the certificate and post rows keep their current behaviour and are not cleared.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
@@ -107,7 +108,8 @@
     /**
      * The server ids for the four picker rows. The TextViews show only titles, so publish() sends
      * these fields, not the displayed text; they start empty and are set by onViewCreated or by a
-     * picker selection.
+     * picker selection. The optional ship type and airline ids are emptied again by a long press
+     * on their rows.
      */
     private String requireId = "";
     private String jobId = "";
@@ -288,6 +290,32 @@
     }
 
     /**
+     * Ship type and airline are optional, so a long press clears the row and its id and publish()
+     * sends an empty id for it, as for a new entry where the row was never picked. The required
+     * rows are not registered here and can only be changed through the picker.
+     */
+    @OnLongClick({R.id.tv_ship_type, R.id.tv_airline})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_ship_type:
+                if (!TextUtils.isEmpty(shiptypeId) || !TextUtils.isEmpty(tvShipType.getText())) {
+                    tvShipType.setText("");
+                    shiptypeId = "";
+                    showToast("已清除船舶类型");
+                }
+                return true;
+            case R.id.tv_airline:
+                if (!TextUtils.isEmpty(airlineId) || !TextUtils.isEmpty(tvAirline.getText())) {
+                    tvAirline.setText("");
+                    airlineId = "";
+                    showToast("已清除航线");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads and trims every field, then requires name, certificate level, post and phone in that
      * order, stopping with a toast at the first empty one. It then picks one of four submit paths,
      * depending on whether there are photos and whether compressed files exist.
